FragmentNavigator can only add fragments. The transaction code already handles replace, pop-then-add, remove, remove-up-to, show, hide and swapping one shown fragment for another, with shared-element transitions, but none of it can be reached from outside the class. Screens that need these operations have to write their own transactions, which lose the tag and argument conventions used here. Please make these operations usable from outside the class, along with shared elements and a list of the fragments that were added to the back stack. The remove-up-to walk must remove the fragments added after the target, as its comment says. Existing switchFragment calls must behave exactly as they do today.

The class has one entry point, the switchFragment overloads. They all end in performTransaction with action 1. That private method also has branches for actions 2, 4, 8, 16, 32, 64 and 128, and it takes a varargs of SharedElement, but nothing passes any of these. Only the add path can run. The rest of the dispatch is unreachable, and SharedElement cannot be built usefully outside the package because its fields are package-private and it has no constructor that sets them.

The callers in the program are activities and fragments such as the call, chat and scan screens. They only ever call the three-argument switchFragment with a container id. Whatever I expose has to leave that path exactly as it is: putArgs, then performTransaction with a null current fragment, which removes an older instance under the class-name tag, adds the target, and applies the optional hide and back-stack flags.

The plan is to keep performTransaction as the single place that builds and commits a transaction, and to add thin public methods that prepare arguments and choose an action. The alternative would be separate transaction code in each new method. That would duplicate the shared-element handling, the setTransition(4096) fallback, the tag convention and the commitAllowingStateLoss call, and sooner or later the copies would drift apart. The bare numbers in the switch become private named constants. With eight actions reachable, a typo like 16 for 32 would otherwise pass silently.

Replace and pop-then-add read "args_id" and "args_is_add_stack" from the target's Bundle, the same way add does. Their public methods therefore have to call putArgs first. They store the hide flag as false, because neither branch reads it. Replace gets a short overload with just a container id and a full one with the back-stack flag and shared elements. A call like replaceFragment(m, f, id, false) still resolves, through the varargs form with an empty array. In that case performTransaction sees a zero-length array and falls back to setTransition(4096), as the add path does. Remove, show and hide need only the fragment. Those branches never touch the arguments, so their public methods skip putArgs.

The swap between a shown and a hidden fragment maps onto action 128, which hides currentFragment and shows the target. The method that exposes it passes the fragment to hide as currentFragment. The two early returns then mean something sensible here. Asking to show and hide the same fragment returns null. So does asking to hide one that is already being removed. That null is the result callers get back, and the return type stays Fragment so they can tell the two outcomes apart.

The remove-up-to branch, action 4, has two problems once it is reachable. The first is the guard at the top of performTransaction. Inside the branch, a non-null currentFragment is the signal that the target itself should also be removed. The only value a caller could sensibly pass for that is the target, and today that hits `currentFragment == targetFragment` and returns null before any transaction starts. I exempt this action from the identity check. The isRemoving check stays, so asking to include a target that is already being removed still ends early with null.

The second problem is the direction of the walk. getAllFragments goes through collectFragments, which walks the manager's list from the end. Its result therefore lists the most recently added fragment first. The action-4 loop then walks that reversed list from its end again, so it actually visits fragments in the manager's own order, oldest first. Take a manager that lists A, B, C in the order they were added, with B as the target. The reversed list is C, B, A. The present loop runs i from 2 down to 0: it removes A, reaches B and stops. A, the fragment added before the target, goes, and C stays. The comment says the fragments after the target should go. With the loop running i from 0 upward, C is removed first, then B is reached and the loop breaks. When the target is included, B is removed as well. The result is C removed, or C and B removed, which is what the branch promises.

A target that is not in the manager at all is a further case. The loop would never hit the break, so it would remove every fragment. The public method checks membership in getAllFragments before calling performTransaction and returns false in that case, without beginning a transaction. Otherwise it returns whether performTransaction returned a fragment. That gives callers a boolean that follows the style of popBackStack.

Exposing the saveAddState branch of collectFragments means fixing it too. That branch calls fragment.getArguments().getBoolean without a null check. Any fragment added to the same manager by other code, or restored without arguments, would throw a NullPointerException. I read the Bundle into a local and require it to be non-null before checking "args_is_add_stack". The new public list, getBackStackFragments, then returns only fragments that carry that flag set by this class. That is what the flag can actually tell us. It says nothing about what the manager's back stack holds right now, and the javadoc should say it lists flagged fragments.

SharedElement gets a public constructor that takes the view and the transition name, so callers can build the pairs that the replace overload forwards to addSharedElement. Declaring that constructor removes the implicit no-argument one. Code in the package may use the no-argument form today, so I declare an explicit public no-argument constructor to keep it working. The class comment says only code in this package can fill the fields, which stops being true, so it gets reworded. The file header names popBackStack and getAllFragments as the only helpers and describes only the add flow, so it should also mention the other operations and the new helper.

Pop-then-add keeps its present behaviour. It calls popBackStack, which is popBackStackImmediate, while the new transaction is still being built, and only then adds. It does not remove an older instance under the same tag the way add does. Exposing it does not change that. I add a comment on the branch so nobody assumes the two are the same.

Every new operation still commits with commitAllowingStateLoss. None of the new methods can promise that the change has been applied by the time they return, just as switchFragment cannot today. The existing comment before the commit already says so and stays accurate for every path.

For switchFragment nothing observable changes. It passes a null current fragment and a non-null target. The new guard `action != TYPE_REMOVE_TO && currentFragment == targetFragment` is false for action 1 in the same way the old identity check was. The case label now reads TYPE_ADD, which has the value 1. The add branch is unchanged, so it still removes an older instance with the same tag, adds the target, and hides it or adds it to the back stack when those flags are set, exactly as before.

Tests should pin these things down. Remove-up-to on a manager holding A, B, C with target B removes only C, or C and B when the target is included, and returns false without committing when the target is absent. The back-stack list skips fragments with no arguments instead of throwing. Show-hide with the same fragment on both sides returns null. Replace writes the container id and the back-stack flag into the Bundle before committing. A switchFragment call still leaves the fragment added under its class-name tag in the given container.

@@ -3,8 +3,10 @@
  * back-stack flag in the fragment's own argument Bundle. Each switchFragment overload fills in
  * defaults, writes those values via putArgs and hands off to performTransaction.
  * performTransaction builds one transaction that removes any other fragment already under the
- * target's class-name tag, adds the target and commits allowing state loss. popBackStack and
- * getAllFragments are thin helpers over the same manager.
+ * target's class-name tag, adds the target and commits allowing state loss. The replace, pop-add,
+ * remove, remove-to, show, hide and show-hide operations go through the same method with their own
+ * action. popBackStack, getAllFragments and getBackStackFragments are thin helpers over the same
+ * manager.
  */
 package com.zendavan.beas.utils;
 
@@ -23,6 +25,23 @@
  * 描述：Fragment 辅助类
  */
 public class FragmentNavigator {
+
+    /** 添加，同类名标签下的旧实例会被移除 */
+    private static final int TYPE_ADD = 1;
+    /** 移除 */
+    private static final int TYPE_REMOVE = 2;
+    /** 移除目标之后添加的全部 Fragment */
+    private static final int TYPE_REMOVE_TO = 4;
+    /** 替换 */
+    private static final int TYPE_REPLACE = 8;
+    /** 先吐出回退栈顶，再添加 */
+    private static final int TYPE_POP_ADD = 16;
+    /** 隐藏 */
+    private static final int TYPE_HIDE = 32;
+    /** 显示 */
+    private static final int TYPE_SHOW = 64;
+    /** 隐藏当前并显示目标 */
+    private static final int TYPE_HIDE_SHOW = 128;
 
     /**
      * 添加 Fragment
@@ -56,7 +75,90 @@
         putArgs(targetFragment, new FragmentArgs(id, hide, addToStack));
         // No current fragment is passed, so neither early null return in performTransaction can
         // fire on this path.
-        return performTransaction(manager, null, targetFragment, 1);
+        return performTransaction(manager, null, targetFragment, TYPE_ADD);
+    }
+
+    /**
+     * 替换 Fragment，容器中已有的 Fragment 会被移除
+     */
+    public static Fragment replaceFragment(@NonNull FragmentManager manager,
+                                           @NonNull Fragment targetFragment,
+                                           int id) {
+        return replaceFragment(manager, targetFragment, id, false);
+    }
+
+    /**
+     * 替换 Fragment，可选加入回退栈并设置共享元素动画
+     */
+    public static Fragment replaceFragment(@NonNull FragmentManager manager,
+                                           @NonNull Fragment targetFragment,
+                                           int id,
+                                           boolean addToStack,
+                                           SharedElement... sharedElements) {
+        // The replace step reads the container id and stack flag from the Bundle, like add does;
+        // a replaced fragment is never hidden, so the hide flag is stored as false.
+        putArgs(targetFragment, new FragmentArgs(id, false, addToStack));
+        return performTransaction(manager, null, targetFragment, TYPE_REPLACE, sharedElements);
+    }
+
+    /**
+     * 先吐出回退栈顶的 Fragment，再添加目标 Fragment
+     */
+    public static Fragment popAddFragment(@NonNull FragmentManager manager,
+                                          @NonNull Fragment targetFragment,
+                                          int id,
+                                          boolean addToStack) {
+        putArgs(targetFragment, new FragmentArgs(id, false, addToStack));
+        return performTransaction(manager, null, targetFragment, TYPE_POP_ADD);
+    }
+
+    /**
+     * 移除 Fragment
+     */
+    public static void removeFragment(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+        performTransaction(manager, null, fragment, TYPE_REMOVE);
+    }
+
+    /**
+     * 移除目标 Fragment 之后添加的全部 Fragment
+     *
+     * @param includeTarget 为 true 时目标 Fragment 本身也一并移除
+     * @return 是否提交了移除，目标 Fragment 不在 manager 中时返回 false
+     */
+    public static boolean removeToFragment(@NonNull FragmentManager manager,
+                                           @NonNull Fragment targetFragment,
+                                           boolean includeTarget) {
+        // Without the target in the list, the walk would never stop and would remove everything.
+        if (!getAllFragments(manager).contains(targetFragment)) {
+            return false;
+        }
+        return performTransaction(manager, includeTarget ? targetFragment : null,
+                targetFragment, TYPE_REMOVE_TO) != null;
+    }
+
+    /**
+     * 显示 Fragment
+     */
+    public static void showFragment(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+        performTransaction(manager, null, fragment, TYPE_SHOW);
+    }
+
+    /**
+     * 隐藏 Fragment
+     */
+    public static void hideFragment(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+        performTransaction(manager, null, fragment, TYPE_HIDE);
+    }
+
+    /**
+     * 隐藏 hideFragment 并显示 showFragment
+     *
+     * @return 显示的 Fragment 对象，两者相同或 hideFragment 正在移除时返回 null
+     */
+    public static Fragment showHideFragment(@NonNull FragmentManager manager,
+                                            @NonNull Fragment showFragment,
+                                            @NonNull Fragment hideFragment) {
+        return performTransaction(manager, hideFragment, showFragment, TYPE_HIDE_SHOW);
     }
 
     /**
@@ -92,7 +194,9 @@
      */
     private static Fragment performTransaction(@NonNull FragmentManager manager, Fragment currentFragment,
                                                @NonNull Fragment targetFragment, int action, SharedElement... sharedElements) {
-        if (currentFragment == targetFragment) {
+        // For remove-to, a current fragment equal to the target only asks for the target to be
+        // removed too, so that case must not end here.
+        if (action != TYPE_REMOVE_TO && currentFragment == targetFragment) {
             return null;
         }
 
@@ -117,12 +221,15 @@
             fragmentTransaction.setTransition(4096);
         }
 
-        if (action == 4) {
+        if (action == TYPE_REMOVE_TO) {
+            // getAllFragments lists the most recently added fragment first, so walking forward
+            // removes the newer fragments until the target is reached.
             List<Fragment> allFragments = getAllFragments(manager);
-            for (int i = allFragments.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < allFragments.size(); i++) {
                 Fragment fragment = allFragments.get(i);
                 // 移除目标 Fragment 之后的全部 Fragment
                 if (fragment == targetFragment) {
+                    // currentFragment is only set when the target itself should go as well.
                     if (currentFragment != null) {
                         fragmentTransaction.remove(fragment);
                     }
@@ -132,7 +239,7 @@
             }
         } else {
             switch (action) {
-                case 1:
+                case TYPE_ADD:
                     // One restored by a recreated activity, or added for an earlier intent, gives way.
                     Fragment old = manager.findFragmentByTag(fragmentTag);
                     if (old != null && old != targetFragment) {
@@ -152,29 +259,31 @@
                         fragmentTransaction.addToBackStack(fragmentTag);
                     }
                     break;
-                case 2:
+                case TYPE_REMOVE:
                     fragmentTransaction.remove(targetFragment);
                     break;
-                case 8:
+                case TYPE_REPLACE:
                     fragmentTransaction.replace(arguments.getInt("args_id"), targetFragment, fragmentTag);
                     if (arguments.getBoolean("args_is_add_stack")) {
                         fragmentTransaction.addToBackStack(fragmentTag);
                     }
                     break;
-                case 16:
+                case TYPE_POP_ADD:
+                    // Unlike add, an older instance under the same tag is not removed here; only the
+                    // top back-stack entry is popped, immediately, before the add is committed.
                     popBackStack(manager);
                     fragmentTransaction.add(arguments.getInt("args_id"), targetFragment, fragmentTag);
                     if (arguments.getBoolean("args_is_add_stack")) {
                         fragmentTransaction.addToBackStack(fragmentTag);
                     }
                     break;
-                case 128:
+                case TYPE_HIDE_SHOW:
                     fragmentTransaction.hide(currentFragment).show(targetFragment);
                     break;
-                case 64:
+                case TYPE_SHOW:
                     fragmentTransaction.show(targetFragment);
                     break;
-                case 32:
+                case TYPE_HIDE:
                     fragmentTransaction.hide(targetFragment);
                     break;
                 default:
@@ -188,12 +297,20 @@
     }
 
     /**
-     * Pairs a view with its transition name; the fields are package-private, so only code in this
-     * package can fill them.
+     * Pairs a view with its transition name; callers build it through the public constructor and
+     * pass it to replaceFragment.
      */
     public static class SharedElement {
         View sharedView;
         String transitionName;
+
+        public SharedElement() {
+        }
+
+        public SharedElement(@NonNull View sharedView, @NonNull String transitionName) {
+            this.sharedView = sharedView;
+            this.transitionName = transitionName;
+        }
     }
 
     /**
@@ -201,6 +318,13 @@
      */
     public static List<Fragment> getAllFragments(@NonNull FragmentManager manager) {
         return collectFragments(manager, false);
+    }
+
+    /**
+     * 获取通过本类标记为加入回退栈的 Fragment 对象（不包含嵌套在子 Fragment 中的）
+     */
+    public static List<Fragment> getBackStackFragments(@NonNull FragmentManager manager) {
+        return collectFragments(manager, true);
     }
 
     /**
@@ -224,7 +348,9 @@
             }
 
             if (saveAddState) {
-                if (fragment.getArguments().getBoolean("args_is_add_stack")) {
+                // Fragments added by other code may carry no arguments at all.
+                Bundle bundle = fragment.getArguments();
+                if (bundle != null && bundle.getBoolean("args_is_add_stack")) {
                     result.add(fragment);
                 }
             } else {
